When the options for a Hive transform cannot be loaded, the user gets an error message and then no property tabs at all, so the general settings, the statement, the mappings and the notes are out of reach although nothing is wrong with them. A failure limited to the options should cost the user only the options tab: the message should still appear, and the remaining tabs should open in their usual order. If any other tab fails, the message and the missing tab array stay as they are today, and a healthy transform shows the same tabs as before.

The property tabs of the Hive transform are all built inside one try block in getPropertyTabs, and the options tab comes first. Its constructor takes m_transform.getOptionModel() and the loader name "options_tab_loader_hive", and the comment above it says that this step can throw the I/O, XML and metadata exceptions caught further down. The same comment states the consequence plainly: a failure there yields no tabs at all.

That is harsher than it needs to be. The general tab, the statement tab, the mappings tab and the process tab are all created after the options tab and receive m_transform or nothing from it; none of them is handed the options tab. Someone who wants to read or correct the Hive statement is therefore blocked by a problem in a part of the dialog they may not care about at that moment.

What I want is a rule that depends on which tab failed. If the options tab is the one that cannot be built, the message is shown as it is now and the rest of the tabs are returned. If something else fails, I keep the present outcome, a message and null, because I have no basis for deciding which of the other tabs a user can do without.

The local variable optionTab already carries the information I need. It is declared as null outside the try block, so after an exception has been reported its value tells me how far the method got. Still null means the options tab never came into being; non-null means the failure happened later. To make that reading exact, I move the construction and the two help settings into a helper, createHiveOptionsTab, which returns only when the tab is complete. The assignment then happens entirely or not at all.

The body of getPropertyTabs becomes a private method, createHiveTabs, with a flag saying whether the options tab is wanted. The public method calls it with true. When the first pass fails with optionTab still null, the method calls itself with false and returns that result. The second pass cannot recurse again, since the condition requires the flag to be true, so there are at most two passes.

The obvious alternative is a separate try block around the options tab alone. It would need its own set of handlers for reporting, largely repeating the ones that exist. There is also a compile risk: Java rejects a catch clause for a checked exception that the guarded code cannot throw, and I would have to establish which of the other constructors throw what before splitting the handlers. Keeping one try block, with the helper declaring the exceptions, avoids both problems. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that propagate today, which nobody asks for.

Take a transform whose option model throws an IOException with the text "options unreadable". Under the present lines the exception leaves the try block before lTabs is even created, the user sees that text, and the method returns null. Under the new lines the user sees the same text once, optionTab is null and bIncludeOptions is true, so createHiveTabs(false) runs. It skips the helper, adds the general, statement and mappings tabs, passes over the options slot, continues with the process tab and the ones after it, and returns the array.

Now take a transform whose options load properly but where, say, a later tab throws an MdException. Today that gives a message and null. With the change, optionTab is already set when the handler finishes, so the retry condition is false and the method falls through to return null. There is one message, exactly as before. When nothing fails at all, the flag is true, the options tab is built first and added after the mappings tab, and the array has the same content and order as today.

Because the options tab is built before any other, a failed first pass has created none of the other tabs, so the second pass does not build anything twice. One case can produce two messages: if the options fail and then another tab fails in the second pass, perhaps because the same server is unreachable for both, each failure is reported and the result is null. I accept that, since these are two separate failures and the final result is the one callers already have to accept.

A caller will notice that the array can now be one tab shorter and that the process tab and those after it move up by one position in that case. Whatever builds the dialog probably just walks the array, but it still has to be checked that nothing finds the options tab by index. Saving from such a dialog should also leave the stored options alone, since no options tab takes part; that deserves the same check. The adapter itself is still created by the plug-in from the transform model alone, so nothing changes there.

Nothing about the failure is remembered in the adapter. Each call to getPropertyTabs begins with the options wanted again, so once the cause is gone the options tab returns the next time the properties are opened. The Javadoc on getPropertyTabs has to change too, because it currently promises null for any listed exception, and the comment about yielding no tabs at all would no longer be true.

A test should use a model whose getOptionModel throws a checked exception and pin down that the result is not null, holds no OptionsTab, and keeps the general, statement, mappings and process tabs in that order. A second should let the options succeed and make a later tab fail, expecting null and a single message. A third should confirm that a healthy transform still has its options tab directly after the mappings tab. Calling the method twice, with the model failing only the first time, would show that the options tab comes back.

@@ -190,6 +190,31 @@
       return OUTPUT_PORTS;
    }
 
+   /**
+    * Creates the options tab for the Hive Transform, including its help settings.
+    *
+    * @return the complete options tab, never null.
+    *
+    * @throws IOException if the options cannot be read.
+    * @throws ParserConfigurationException if no XML parser can be set up.
+    * @throws SAXException if the options are not valid XML.
+    * @throws ServiceException if a required service fails.
+    * @throws ServerConnectionException if the server cannot be reached.
+    * @throws MdException if the metadata cannot be read.
+    */
+   private OptionsTab createHiveOptionsTab()
+         throws IOException, ParserConfigurationException, SAXException,
+                ServiceException, ServerConnectionException, MdException
+   {
+      OptionsTab optionTab = new OptionsTab(
+            m_transform.getOptionModel(),
+            "options_tab_loader_hive",
+            false);
+      optionTab.setHelpProduct("wdb");
+      optionTab.setHelpTopic("options_tab_transform");
+      return optionTab;
+   }
+
    @Override
    public WAPropertyTab getStatementPropertyTab()
    {
@@ -219,32 +244,49 @@
 
 
    /**
-    * Tabs appear in the order they are added. If any listed exception is thrown, a message is
-    * shown and null is returned, so callers must accept a missing tab array.
+    * Tabs appear in the order they are added. If the options tab cannot be built, a message is
+    * shown and the other tabs are returned without it. If another tab fails, a message is shown
+    * and null is returned, so callers must accept a missing tab array.
     */
    @Override
    public WAPropertyTab[] getPropertyTabs()
+   {
+      // Every call asks for the options again, so the tab returns once they can be loaded.
+      return createHiveTabs(true);
+   }
+
+   /**
+    * Builds the property tabs, falling back to a set without the options tab if that tab is the
+    * one that fails.
+    *
+    * @param bIncludeOptions true to build the options tab, false to leave it out.
+    *
+    * @return the property tabs, or null if a tab other than the options tab failed.
+    */
+   private WAPropertyTab[] createHiveTabs(final boolean bIncludeOptions)
    {
       OptionsTab optionTab = null;
       List lTabs;
 
       try
       {
-         // Building the options tab can throw the I/O, XML and metadata exceptions caught below,
-         // and it is built before anything else. A failure here therefore yields no tabs at all.
-         optionTab = new OptionsTab(
-               m_transform.getOptionModel(),
-               "options_tab_loader_hive",
-               false);
-         optionTab.setHelpProduct("wdb");
-         optionTab.setHelpTopic("options_tab_transform");
+         // Building the options tab can throw the I/O, XML and metadata exceptions caught below.
+         // It is built before anything else, so optionTab is still null only if this step failed
+         // or was not wanted.
+         if(bIncludeOptions)
+         {
+            optionTab = createHiveOptionsTab();
+         }
 
          // Add the property tabs
          lTabs = new ArrayList();
          lTabs.add(new GeneralTab(m_transform));
          lTabs.add(getStatementPropertyTab());
          lTabs.add(createMappingsTab(false));
-         lTabs.add(optionTab);
+         if(optionTab != null)
+         {
+            lTabs.add(optionTab);
+         }
          lTabs.add(new ProcessTab(m_transform,
                                   true,
                                   true));
@@ -288,7 +330,14 @@
       }
 
 
-      // Reached only after an exception has been reported.
+      // Reached only after an exception has been reported. If the options tab caused it, the
+      // other tabs are still usable, so build them without it.
+      if(bIncludeOptions && optionTab == null)
+      {
+         return createHiveTabs(false);
+      }
+
+      // Some other tab failed.
       return null;
    }
 
